When the bandwidth monitor cannot produce statistics for a stream, the error it logs on close is close to useless. It does not say which resource was involved, nor whether a read failed, the stream was empty or nothing was measured. The zero-time message even suggests there were no samples, although that case only arises when there are some. Please make these errors name the resource and the actual cause. A counter from a failed measurement must also go back to the pool as clean as one from a good measurement. Zeroed statistics and exceptions to callers should stay as they are.

The close method has three outcomes: no samples, samples but no positive operation time, and a usable measurement. The first two log an error and record zeros, and the third copies the counter into the statistics. Recording zeros is a sound choice. The weakness is in what the two error outcomes leave behind, both in the log and in the pooled counter.

The log text is the more obvious half. "No samples to return" carries no resource, although the url is already in a local variable a few lines above. It also merges quite different situations: a read that threw, a stream that was empty from the start, and a stream closed without any measured read. Someone looking at the log wants exactly that distinction, because the first points at the network, the second at the content and the third at the calling code.

The second message is misleading rather than merely thin. It ends with "(no data samples?)", yet that branch is an else-if behind the check for a sample count of zero, so samples certainly exist when it is reached. What went wrong there is that the accumulated nanoseconds are not positive. The useful facts are the sample count, the byte count and the time itself, and all three are sitting in the counter at that moment.

The other half is the counter. Only the success branch calls reset, and the comment in close says so, but release runs on every path. In the zero-time case the counter therefore goes back to the pool still holding its samples and bytes. Whether the pool cleans objects on acquire or release still has to be checked, but the explicit reset in the success branch suggests it probably does not. I move the reset below the branches so that it runs once for every outcome, after the messages and the statistics have taken their values from the counter.

To explain a missing sample, close needs to know how the reads ended, and at present nothing keeps that. A read that throws leaves the method straight from the super.read call, and a read that finds the end of the stream simply returns its size. I add two small fields: the last IOException thrown by a measured read, and a flag saying that a measured read reached the end. The catch block in read stores the exception and rethrows the same object, so the caller gets the same type, message and stack trace as today.

I considered wrapping the exception with the resource name at the point of failure. That would put the context in front of the caller too, but it changes the exception type that callers receive, and code that tells a timeout from other failures would stop working. Logging inside read is no better: it would report a failure the caller already learns about. Keeping the cause until close means it is used only where the statistics come out empty.

Take a stream whose only read throws a SocketTimeoutException with the text "Read timed out". Today close logs "No samples to return" and nothing more. With the change the line starts with "No samples to return for", names the resource, and ends with "read failed with java.net.SocketTimeoutException: Read timed out". If the first measured read finds the end of the stream instead, the line says that. In both cases the statistics are the same zeros as before.

Now take one read of 512 bytes that begins and ends on the same nanoTime value. The counter holds 1 sample, 512 bytes and an operation time of 0. Today the log asks whether there were no samples, and the counter is released with those numbers in it. If the next stream receives it unchanged and reads 1000 bytes once, its statistics show 2 samples and 1512 bytes. With the change the log reports 512 bytes in 1 samples taking 0 ns, and the counter is reset before release.

There are a few edges to respect. The url may be null without upsetting the message, so the text falls back to "unknown resource". I build the name from protocol, host and path and leave the query out, since request parameters do not belong in a log line. A recorded failure takes precedence over the end flag, because it is the more informative of the two. The wording says "measured read" on purpose: only reads into a byte array pass through the timing code, so close cannot claim that nothing at all was read.

Chunkinator closes the stream and then checks statistics for null before using it, so the field must still be set on every path, and it is. Tests should pin down the three explanations for missing samples, the rethrown exception being the same instance, and the zeroed statistics in both error branches. The most valuable one forces the zero-time branch and checks that the released counter carries no samples or bytes; that probably needs a controllable clock or a prepared counter.

@@ -24,6 +24,12 @@
    /** Bandwidth counter object */
    private BandwidthCounter counter;
 
+   /** Last failure of a measured read, or null if there was none. Used to explain missing samples. */
+   private IOException readFailure;
+
+   /** True once a measured read has found the end of the stream. Used to explain missing samples. */
+   private boolean endReached;
+
    public BandwidthMonitorStream(InputStream inputStream, URL url) {
       super(inputStream);
       this.url = url;
@@ -40,7 +46,15 @@
       final long startTime = System.currentTimeMillis();
       final long startNanoTime = System.nanoTime();
       // proxy the read operation to actual stream
-      final int size = super.read(buffer, byteOffset, byteCount);
+      final int size;
+      try {
+         size = super.read(buffer, byteOffset, byteCount);
+      }
+      catch (IOException e) {
+         // remembered for the error message in close, the caller still gets the same exception
+         this.readFailure = e;
+         throw e;
+      }
       final long endNanoTime = System.nanoTime();
       final long endTime = System.currentTimeMillis();
 
@@ -58,6 +72,9 @@
          counter.endTime = endTime;
          counter.operationTime += interval;
       }
+      else {
+         this.endReached = true;
+      }
       return size;
    }
 
@@ -70,24 +87,23 @@
    public final void close() throws IOException {
       BandwidthCounter counter = this.counter;
       URL url = this.url;
-      BandwidthMonitorStatistics result;
-      // Both error branches record zeros, so statistics is never null after close. The counter is
-      // reset only on the success branch.
+      final BandwidthMonitorStatistics result = new BandwidthMonitorStatistics();
+      // Both error branches record zeros, so statistics is never null after close.
       if (counter.sampleCount == 0) {
-         DRMUtilities.logError("BandwidthMonitor", "No samples to return");
-         result = new BandwidthMonitorStatistics();
+         DRMUtilities.logError("BandwidthMonitor", "No samples to return for " + describeResource(url) + ": " + describeMissingSamples());
          result.set(url, 0, 0L, 0L, 0L, 0L);
       }
       else if (counter.operationTime <= 0) {
-         DRMUtilities.logError("BandwidthMonitor", "Could not get the average rate calculated over zero operation time (no data samples?)");
-         result = new BandwidthMonitorStatistics();
+         DRMUtilities.logError("BandwidthMonitor", "Could not get the average rate for " + describeResource(url) + ": " + counter.byteCount
+               + " bytes in " + counter.sampleCount + " samples took " + counter.operationTime + " ns");
          result.set(url, 0, 0L, 0L, 0L, 0L);
       }
       else {
-         result = new BandwidthMonitorStatistics();
          result.set(url, counter.sampleCount, counter.byteCount, counter.operationTime, counter.startTime, counter.endTime);
-         counter.reset();
       }
+      // Reset on every path, once the messages and statistics have taken their values, so that a
+      // failed measurement does not leak into the next stream that acquires the counter.
+      counter.reset();
       this.statistics = result;
       // The counter is returned to the pool and cleared, so calling read or close again after
       // close fails with a NullPointerException.
@@ -95,4 +111,20 @@
       this.counter = null;
       super.close();
    }
+
+   /** Names the resource for error messages. The query is left out, request parameters do not belong in the log. */
+   private static String describeResource(URL url) {
+      return url == null ? "unknown resource" : url.getProtocol() + "://" + url.getHost() + url.getPath();
+   }
+
+   /** Explains why there are no samples. Only reads into a byte array are measured. */
+   private String describeMissingSamples() {
+      if (readFailure != null) {
+         return "read failed with " + readFailure;
+      }
+      if (endReached) {
+         return "the first measured read found the end of the stream";
+      }
+      return "closed without a measured read";
+   }
 }
